When the events page opens with nothing cached and no network connection, nothing happens. No load starts, the page does not say why it is empty, and the only way to get the events is to leave the page and come back once the connection is back. The page should say that there is no internet connection. Tapping that message should try the load again, and once the device is online the events should appear as they normally do. The normal first load and the cached path should behave exactly as they do now.

When the page becomes visible and has a view, setUserVisibleHint first checks AppState.items. If that cache holds items, they are shown at once. Otherwise it asks networkChecker whether the device is connected. Only in that case does it create a ContentLoader, register this fragment as the static listener, and start the load, passing in progressBar, noItemTextView and loadType. The comment above that check admits the gap: with no cache and no connection, nothing is loaded. Nothing else happens either. The progress bar stays however the layout left it, probably still spinning. noItemTextView is not touched, and there is no way back except changing pages so the hint fires again.

Take the first visit while offline. AppState.items is null and isConnected returns false. Today the method simply falls through, and the user sees an empty list with whatever the layout shows. After the change, the same input hides the progress bar, sets noItemTextView to "No internet connection. Tap to retry." and makes it visible. Now say the connection comes back and the user taps that text. isConnected returns true, so the layout's own text is restored, the view is hidden again, the progress bar is shown, and the ordinary load starts with the same URL, views and loadType as before. showItems then caches and shows the result exactly as it does today.

To make the load reachable from both the visibility hint and a tap, I am moving the connected/offline decision into one private method in the fragment. setUserVisibleHint keeps its cache check and calls this method in the branch that has no cache. The loader setup inside the method is unchanged: the same construction, the same static ContentLoader.listener assignment and the same load call, with the URL copied as it stands. The redundant second isVisibleToUser test goes away, because the enclosing if has already checked it.

I am reusing noItemTextView for the offline message instead of adding a new view. The layout already places it where the empty state belongs, and ContentLoader probably already drives its visibility for the "nothing found" case. Adding a separate view or a button would mean touching the layout, which this change should not need. A dialog, like the one showDetailDialog builds, would be intrusive for a state the user can do nothing about except wait.

Reusing that view has one catch. The loader may later show it with the layout's own "nothing found" text, and that text must not have been replaced by the offline message. So onCreateView keeps the view's original text in a field. The retry path puts that text back, and hides the view, before the loader starts. A boolean records whether the offline message is showing.

The boolean serves two purposes. The connected branch resets the views only after an offline message was shown, so the ordinary first load leaves the views as it does today. The click listener also acts only while the offline message is up. Tapping the loader's own "nothing found" text therefore does nothing, as it does now. Setting a click listener makes the TextView clickable, but while it is hidden it receives no taps, so cached lists are unaffected.

Some edge cases. If the user taps while still offline, the same method just shows the message again, which is harmless. If the page goes out of view while the message is showing, the text stays until the next visibility hint or tap. A tap can only arrive while the view exists, so progressBar and noItemTextView are never null on that path. onListItemClick still indexes AppState.items, and that list is filled only by showItems, so a retry does not change its assumptions. The static listener handling in onDetach does not change.

A test for this should cover three cases. With the cache empty and the network reported down, the offline text should be visible and the progress bar hidden after the hint. A tap in that state, with the network reported up, should start a load, with the original text restored and hidden. A plain connected first visit should still start the load without the views being touched beforehand. For the visible side, the ListTabsTest that creates the fragment through newInstance is probably the natural home.

@@ -47,6 +47,10 @@
 	
 	private TextView noItemTextView;
 	
+	private CharSequence noItemText;
+	
+	private boolean showingOffline;
+	
  
 	
 
@@ -71,6 +75,20 @@
 		
 		noItemTextView = (TextView) view
 				.findViewById(R.id.noItemFoundTV);
+		
+		// Kept so a retry can put back the layout's own text before loading again.
+		noItemText = noItemTextView.getText();
+		
+		// Only the offline message reacts to a tap, by trying the load again.
+		noItemTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(showingOffline){
+					loadEvents();
+				}
+			}
+		});
 
 		return view;
 	}
@@ -154,8 +172,25 @@
 				
 			} else {
 			
-			// With no cache and no connection nothing is loaded here.
-			if(isVisibleToUser && networkChecker.isConnected(activity)){
+			// Loads when connected, otherwise shows the offline message with its retry.
+			loadEvents();
+			}
+		
+		}
+		
+	}
+
+	private void loadEvents() {
+		
+		if(networkChecker.isConnected(activity)){
+			
+			if(showingOffline){
+				// Puts back the layout's text so the loader's own empty state reads as before.
+				noItemTextView.setText(noItemText);
+				noItemTextView.setVisibility(View.INVISIBLE);
+				progressBar.setVisibility(View.VISIBLE);
+				showingOffline = false;
+			}
 		
 			contentLoader=new ContentLoader(activity);
 			// The listener is static, so only the last fragment to set it receives showItems.
@@ -163,11 +198,13 @@
 			contentLoader
 					.load("http://www.clinic-portal.example/app/A4e254errtREWqEsW4R9vDSw8POujhgvcUyTMxxRdSEDf48TreW4W3P8BVsEWllow547898owppPOOjGVCDe4588UhGT844hyyTYyGg45OppkjjBGRRF45896MKoiiuyyTRtyyh25/events/1490",
 							progressBar, noItemTextView, loadType);
-			} 
-			}
-		
+		} else {
+			// Without a connection nothing is loaded; the message says so and a tap tries again.
+			progressBar.setVisibility(View.INVISIBLE);
+			noItemTextView.setText("No internet connection. Tap to retry.");
+			noItemTextView.setVisibility(View.VISIBLE);
+			showingOffline = true;
 		}
-		
 	}
 
 	@Override
